When the selector cannot tell which account is currently selected, because it reports an error or a failure, the account picker stays empty and no account list is ever requested. The list should still load and show, just with no account preselected.

Right now onLoadAccounts asks accountLoader.requestAccounts for the selected account, and only onAccountSelected moves the flow on. It stores selectedAccount and calls loadAccounts. The onResult and onFailure bodies of that listener are empty. When the selector answers with an error response, or the call fails outright, nothing else happens. The progress indicator is never turned on, the market's accounts are never fetched, and the quantity chain never starts. The comment above the call already says this. A user who opens the sell journey's account selection then sees an empty picker, only because a preselection lookup failed. The list itself could probably have loaded fine.

The preselection is a convenience, and the list is the real content. So on error or failure I set selectedAccount to null and call loadAccounts anyway. On onResult I also pass the error to getView().showErrorResponse, the same way loadAccounts' own listener reports errors, so the problem is not hidden. That call is guarded against a detached view. loadAccounts already returns early with no view, so calling it from these callbacks is safe. Retrying the selector would also be an option, but nothing here suggests it would succeed a second time.

Clearing selectedAccount matters when onLoadAccounts runs more than once. Without it, a selection from an earlier successful lookup would still be marked after a later lookup failed. Two things still need checking. First, showAccounts should accept a null selected account; it probably does, since nothing marks an account until the selector answers. Second, the selector probably fires only one of onAccountSelected, onResult and onFailure per request. If it fired more than one, the list would be requested twice. The class comment at the top and the comment above requestAccounts describe the flow and have to match the new behaviour.

For example, if the selector calls onFailure("x", "y"), today no list request goes out and the view stays empty. With the new behaviour, loadAccounts runs and showAccounts gets the loaded list with a null selection. If the list has two accounts, two tradable quantity requests then follow. A test should pin down that both onResult and onFailure lead to exactly one loadAccounts request, and that the selection passed along is null.

@@ -1,7 +1,8 @@
 /*
  * Drives an account picker for one stock and market. onLoadAccounts first asks the selector for
  * the currently selected account, then loadAccounts fetches the market's account list, shows it
- * with that selection and walks the list to fetch each account's tradable quantity for the stock.
+ * with that selection (or with none if the selector reports an error or failure) and walks the
+ * list to fetch each account's tradable quantity for the stock.
  * init must have run with a non-null context before onLoadAccounts, because the three data sources
  * are assigned only there. Quantities accumulate in one shared map keyed by account, and the view
  * is redrawn with the whole map after each answer. Picking an account sends a click tracking event
@@ -91,8 +92,9 @@
 
     @Override
     public void onLoadAccounts() {
-        // Only the selected-account answer continues the flow. The error, start, failure and end
-        // callbacks are empty, so after an error the account list is never requested.
+        // The selected-account answer continues the flow with that account marked. An error or a
+        // failure from the selector still requests the account list, only with nothing marked, so
+        // the picker is not left empty because the selection could not be determined.
         accountLoader.requestAccounts(getContext(), marketType, new AccountSelector.AccountDetailListener() {
 
             @Override
@@ -105,7 +107,10 @@
 
             @Override
             public void onResult(HSBCRespond.ErrorResponse2 error) {
-
+                // No selection is known, so the list is shown without a marked account.
+                selectedAccount = null;
+                if (getView() != null) getView().showErrorResponse(error);
+                loadAccounts();
             }
 
             @Override
@@ -115,7 +120,8 @@
 
             @Override
             public void onFailure(String s, String s1) {
-
+                selectedAccount = null;
+                loadAccounts();
             }
 
             @Override
